On the printer setup step, only the Kitchen hint says how many printers have already been added. The Bar, Report and Receipt hints give general advice only, and the role buttons show no numbers, so whoever sets up a station has to choose Kitchen to see any count. Show the number already added on each role button and in every role's hint. Leave the wording as it is today for roles with no printers.

In the kind 2 branch, the hint below the role buttons depends on the role string held in `db`. Only the "Kitchen" case reads the `SnapshotStateList` of `PrinterConfig` in `list`, and it counts the entries whose `role` is "Kitchen". The "Bar", "Report" and `else` cases return fixed sentences, and each button draws just `Text(label)`. The data for every role is therefore already available to this branch, but three of the four hints and all of the buttons ignore it.

I take the cast of `list` to the top of the branch and put the count in a small local function, so the buttons and the hints share the same `it.role == role` comparison. I prefer this to copying the inline count from the Kitchen case into each place, because the button and the hint could then drift apart. Grouping the list into a map would also work, but the list of printers is probably short, and the direct comparison keeps exactly the rule that Kitchen uses today. A second local function puts the count in front of a hint, joined by the bullet separator that the heading of this step already uses.

Suppose the list holds two "Bar" printers and one "Receipt" printer, and "Bar" is the chosen role. Today the hint reads "Add as many bar printers as needed", and a button labelled "BAR" shows just that. With the change the hint reads "Bar printers: 2 added  •  Add as many bar printers as needed", and the button reads "BAR  •  2". With an empty list, both texts stay as they are now. Kitchen keeps its "of 5" sentence in every case, including "Kitchen printers: 0 of 5 added", because that line already reports the count.

The `else` case needs some care, since it also covers a role that is unset or unknown. It shows the receipt advice today, so I count "Receipt" explicitly there instead of using the chosen value. An unset role then gives the receipt hint with the receipt count, which is consistent. This relies on saved printers using the same role strings as the buttons. That is probably so, given how Kitchen is matched, but it should be checked. One more consequence is that `list` is now cast for every chosen role and not only for Kitchen. A caller that passes something else would fail sooner, although it would already fail once Kitchen was chosen.

Because the count reads a `SnapshotStateList` during composition, adding or removing a printer updates the buttons and the hint. A test should pin down the zero case for each role, a non-zero count on a button and in its hint, the unchanged Kitchen sentence, and an unset role with one receipt printer. A narrow screen deserves a manual look, because the longer button text may wrap.

@@ -120,6 +120,16 @@
             }
             2 -> {
                 val `$this$item` = scope as LazyItemScope
+                val printers = list as SnapshotStateList<com.tordetix.v1.PrinterConfig>
+
+                // Shared by the buttons and the hint, so both always show the same number.
+                fun added(role: String): Int = printers.count { it.role == role }
+
+                // Puts the count in front of the hint, or leaves the hint alone when it is zero.
+                fun withCount(role: String, hint: String): String {
+                    val n = added(role)
+                    return if (n > 0) "$role printers: $n added  •  $hint" else hint
+                }
                 Text(
                     "STEP 1  •  WHAT KIND OF PRINTER?",
                     fontWeight = FontWeight.ExtraBold,
@@ -151,20 +161,23 @@
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = if ((db as MutableState<kotlin.String>).value == role) Color(0xFF205CA2) else Color(0xFF6D7783)
                             )
-                        ) { Text(label) }
+                        ) {
+                            // A role without printers keeps its plain label.
+                            val n = added(role)
+                            Text(if (n > 0) "$label  •  $n" else label)
+                        }
                     }
                 }
                 // Any role other than Kitchen, Bar or Report, including an unset one, shows the
-                // receipt hint. For Kitchen, two configured printers with role "Kitchen" reads "2
-                // of 5 added". The 5 appears only in this text and is not enforced here.
+                // receipt hint with the receipt count. For Kitchen, two configured printers with
+                // role "Kitchen" reads "2 of 5 added". The 5 appears only in this text and is not
+                // enforced here.
                 Text(
                     when ((db as MutableState<kotlin.String>).value) {
-                        "Kitchen" -> "Kitchen printers: ${(list as SnapshotStateList<com.tordetix.v1.PrinterConfig>).count {
-                            it.role == "Kitchen"
-                        }} of 5 added"
-                        "Bar" -> "Add as many bar printers as needed"
-                        "Report" -> "For X / Z / shift reports on regular paper (80 columns, office printer that accepts plain text on port 9100). Never gets tickets or receipts."
-                        else -> "One receipt/check printer per station"
+                        "Kitchen" -> "Kitchen printers: ${added("Kitchen")} of 5 added"
+                        "Bar" -> withCount("Bar", "Add as many bar printers as needed")
+                        "Report" -> withCount("Report", "For X / Z / shift reports on regular paper (80 columns, office printer that accepts plain text on port 9100). Never gets tickets or receipts.")
+                        else -> withCount("Receipt", "One receipt/check printer per station")
                     }, color = Color.DarkGray
                 )
             }
